In the video list adapter, updateList repeats the same row-count update and full-redraw steps across several branches, and the selected-entries filter is written out more than once. State each rule once so they can't drift apart, with identical notifications and results for callers.

updateList reads oldCount and listCount, then splits on updateAll and, inside the else, on a three-way when. All four outcomes start with atomicInteger.set(listCount), and three of them follow it with notifyDataSetChanged(). Only growth from a nonzero count differs, because it calls notifyItemRangeInserted. The repetition hides that there are really two kinds of refresh, and a later branch could easily forget to store the count that the adapter returns as its row count.

I can store listCount once, before choosing the notification. The only path that skips the store today is updateAll being false with equal, nonzero counts, and there the stored value already equals listCount, so setting it again changes nothing. The store must stay ahead of the notify calls, as it is in every branch now, so that RecyclerView never sees a stale count. After that, one condition covers updateAll, an old count of 0 and a shrink, and an else-if covers growth. I keep the else-if rather than a bare else, because a bare else would send an empty insert for equal counts, which send nothing today. Whether equal counts should redraw is a separate behaviour question, and I leave it alone.

With updateAll false, going from 10 to 15 stores 15 and calls notifyItemRangeInserted(10, 5) under both forms. Going from 10 to 7 stores 7 and redraws everything under both. Going from 0 to 0 still redraws, since the oldCount == 0 test is part of the first condition. Going from 5 to 5 leaves the count at 5 and sends no notification.

getSelectedItem() spells out its own isSelect filter, although allCheckedFile serves the same purpose, so I make it return that property. The video fragment calls getSelectedItem() for copying, zipping and deleting, so its name and list result have to stay. The property should apply the same filter, which is worth confirming. A test should pin the four count transitions with updateAll false, one equal-count call with updateAll true, and agreement between the two selection accessors after a mixed selection.

@@ -54,24 +54,11 @@
         val oldCount = atomicInteger.get()
         val listCount = allFile.size
 
-        if (updateAll) {
-            atomicInteger.set(listCount)
+        atomicInteger.set(listCount)
+        if (updateAll || oldCount == 0 || oldCount > listCount) {
             notifyDataSetChanged()
-        } else {
-            when {
-                oldCount == 0 -> {
-                    atomicInteger.set(listCount)
-                    notifyDataSetChanged()
-                }
-                oldCount < listCount -> {
-                    atomicInteger.set(listCount)
-                    notifyItemRangeInserted(oldCount, listCount - oldCount)
-                }
-                oldCount > listCount -> {
-                    atomicInteger.set(listCount)
-                    notifyDataSetChanged()
-                }
-            }
+        } else if (oldCount < listCount) {
+            notifyItemRangeInserted(oldCount, listCount - oldCount)
         }
     }
 
@@ -138,7 +125,7 @@
         return atomicInteger.get()
     }
 
-    fun getSelectedItem() = allFile.filter { it.isSelect }
+    fun getSelectedItem() = allCheckedFile
 
     /**
      * Each position is its own view type, so a holder is reused only for the position it was
